Ledger rows whose deposit type is not one of the known values (1 to 6) can show another entry's icon, label and amount. When the list scrolls and a row is reused, it keeps whatever the previous entry put there. Unknown types should show a blank icon, title and amount instead.

Today `convert` fills the icon, title and amount only through `initStuarts`, and only the six known `depositType` cases call it. The `default` branch just breaks, and its comment says so: types outside 1 to 6 get no icon, title or amount from this method. That would be harmless if each row's views were fresh. They are not, because the adapter recycles view holders. A holder that last drew a type 1 entry still has the income icon, "线上充值" in `_ff2544`, and "+ " plus that old amount. If it is then bound to an entry with type 7 (or 0, if the server omits the field), only `time` and the last-row styling are updated. The row shows the new operation time next to the previous entry's label and money figure. For a ledger this is worse than a blank row, because it shows a credit or debit that never happened.

Two fixes come to mind. One is to give unknown types a made-up label and sign. That would invent accounting meaning the server never sent, and the labels here are meant to be fixed strings for known movements. The other is to clear the three fields so nothing stale survives. I prefer clearing. It keeps every known case exactly as it is and only changes what an unknown type displays. I put the clearing in a small helper beside `initStuarts`, so the reset mirrors the fields that `initStuarts` sets, and I call it from `default`. I also rewrite the comment above `default`, since it would otherwise be false.

`setImageDrawable(null)` and `setText(null)` are valid on ImageView and TextView and leave them empty. Text colours do not need resetting, because an empty title and amount show no colour. The time line and the background/line logic after the switch stay untouched, so the last row is still styled the same way.

For example, a holder first bound to type 2 with amount "10" shows the spending icon, "罚款" and "- 10" in `_999999`. Rebinding it to a type 9 entry currently leaves all of that in place. With the change, the icon, title and amount are blank and only the new time appears. A test should bind a known type, rebind the same holder with an unknown type, and check that the title and amount texts are empty and the drawable is null.

@@ -35,6 +35,14 @@
         viewHolder.amount.setText(amount);
     }
 
+    // Recycled holders keep whatever the previous entry drew, so a row whose type has no case
+    // below must be emptied explicitly instead of being left untouched.
+    private void clearStuarts(ViewHolder viewHolder) {
+        viewHolder.iconIv.setImageDrawable(null);
+        viewHolder.title.setText(null);
+        viewHolder.amount.setText(null);
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, WorkerDepositDetailRequestBean.WorkerDepositsBean.ListBean data) {
         // Labels are fixed strings here, never taken from the server; the note above each case
@@ -64,9 +72,10 @@
                 //加款
                 initStuarts(viewHolder, R.mipmap.gg_icon_income, "余额添补", R.color._ff2544, "+ " + AppUtils.yuanStringToYuan(data.getAmount()));
                 break;
-            // Types outside 1 to 6 skip initStuarts, so this method sets no icon, title or amount
-            // for them.
+            // Types outside 1 to 6 skip initStuarts; their icon, title and amount are cleared so a
+            // reused row does not show the previous entry's label and money figure.
             default:
+                clearStuarts(viewHolder);
                 break;
         }
         viewHolder.time.setText(DateUtil.formatTimestampShort(data.getOperationTime()));
